The amount keyboard ignores text selections in its input field. If the user selects part of the amount and presses a digit, the digit is inserted at the start of the selection and the selected characters stay. Pressing delete removes the character before the selection instead of the selection itself, and does nothing at all when the selection begins at position 0. A field already holding 10 characters refuses every key, even one that would replace a selected part. Typing or deleting over a selection should behave as it does in an ordinary text field: replace or remove the selected range.

Today both key handlers look only at `getSelectionStart()` of `amountInput`. `onTextEntered` reads the text and that one position. If the text length is exactly 10 it does nothing. Otherwise it splices `value` in at the position and moves the cursor one step right. `onCancel` takes the same position and deletes the character before it, or two characters when the one before is a space, unless the position is 0. The selection end is never read, so a selected range is treated as a bare cursor placed at its start.

Take "12345" with "23" selected, so start 1 and end 3, and the key "9". The present code builds "1" + "9" + "2345" = "192345" and puts the cursor at 2. The user expects "1945". Pressing delete on the same selection runs `editable.delete(0, 1)` and gives "2345" with the cursor at 0. That removes the "1", which was not selected, and leaves "23" in place. With "12" selected from 0 to 2, delete does nothing, because the handler only acts when `i != 0`. With a full "1234567890" and "34" selected, the length check stops the key before the selection is considered.

I want both handlers to check for a real range first and deal with it, and to leave every cursor-only path exactly as it is. A small `hasSelection(start, end)` helper treats a range as present when both ends are non-negative and differ. `getSelectionStart` can return -1 when the field has no selection at all, and the existing code already runs with such values, so the helper has to stay out of that case. The anchor of a selection dragged backwards can probably lie after its other end. For that reason I normalise with `Math.min`/`Math.max` rather than trusting the order.

I could fold the range handling into the existing branches by swapping `edittext_string.substring(i, ...)` for `substring(end, ...)`. Those branches distinguish `i > 0`, `i == 0` and an empty string, though, and each sets the cursor its own way. Threading an end index through all of them muddies the cursor logic and makes it easy to break the plain-insert behaviour. An early branch that replaces or deletes the range and returns keeps the old paths untouched and easy to compare.

The 10-character limit needs to stay consistent between the two paths, so I name it `MAX_INPUT_LENGTH` and use it in the existing `== 10` check, which is unchanged in effect. For a replacement, the limit applies to the result: if the spliced text is longer than the limit, the key is ignored as the full-field case is today. In the full example above, "12" + "9" + "567890" = "129567890" has 9 characters, so it is accepted and the cursor lands at 3. One edge remains. If the field was set programmatically to more than 10 characters, a replacement that still leaves more than 10 is refused. That is stricter than the existing path, which refuses only at exactly 10 characters and still inserts above that. Deleting a selection needs no limit.

In `onCancel` the selection branch deletes the normalised range on the `Editable`, then resets the text and moves the cursor to the range start, using the same `setText`/`setSelection` pattern as the existing path. For "12345" with 1..3 selected this gives "145" with the cursor at 1. For 0..2 it gives "345" with the cursor at 0, where today nothing happens. The space-pairing rule applies only to single-character backspace, so a selection that contains a space is removed exactly as selected. The header comment describes the handlers' behaviour, so it must now mention selections. The way `CustomCreditKeyBoard` constructs the listener is unaffected, and no public name changes.

A test should pin down these cases. Replacing a middle range gives "1945" with the cursor at 2. A full 10-character field with a selection accepts a key when the result fits. Deleting a range that starts at 0 works. A backwards selection gives the same result as a forwards one. Plain cursor insertion and backspace, including the "12 3" space case, keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Feeds keys from a CustomCreditKeyBoard into its amountInput field. onTextEntered inserts at the
  * cursor unless the field holds exactly 10 characters, onCancel deletes before the cursor, and
- * onConfirm dismisses the keyboard.
+ * onConfirm dismisses the keyboard. When a range is selected, onTextEntered replaces it (as long as
+ * the result stays within 10 characters) and onCancel deletes it.
  */
 package com.unionpay.kalefu.ui;
 
 import android.text.Editable;
 
 final class KeyBoardInputListener implements ValueCallback {
+    private static final int MAX_INPUT_LENGTH = 10;
+
     final CustomCreditKeyBoard keyboard;
 
     KeyBoardInputListener(CustomCreditKeyBoard keyboard) {
@@ -23,7 +26,12 @@
     public final void onTextEntered(String value) {
         String edittext_string = this.keyboard.amountInput.getText().toString();
         int i = this.keyboard.amountInput.getSelectionStart();
-        if (this.keyboard.amountInput.getText().toString().length() == 10) {
+        int end = this.keyboard.amountInput.getSelectionEnd();
+        if (hasSelection(i, end)) {
+            replaceSelection(edittext_string, Math.min(i, end), Math.max(i, end), value);
+            return;
+        }
+        if (this.keyboard.amountInput.getText().toString().length() == MAX_INPUT_LENGTH) {
             // input is full
         } else if (i > 0) {
             String temp =
@@ -41,10 +49,32 @@
         }
     }
 
+    private static boolean hasSelection(int start, int end) {
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    private void replaceSelection(String text, int start, int end, String value) {
+        String temp = text.substring(0, start) + value + text.substring(end);
+        if (temp.length() > MAX_INPUT_LENGTH) {
+            // replacement would overflow the input
+            return;
+        }
+        this.keyboard.amountInput.setText(temp);
+        this.keyboard.amountInput.setSelection(start + value.length());
+    }
+
     @Override
     public final void onCancel() {
         Editable editable = this.keyboard.amountInput.getText();
         int i = this.keyboard.amountInput.getSelectionStart();
+        int end = this.keyboard.amountInput.getSelectionEnd();
+        if (editable != null && hasSelection(i, end)) {
+            int from = Math.min(i, end);
+            editable.delete(from, Math.max(i, end));
+            this.keyboard.amountInput.setText(editable.toString());
+            this.keyboard.amountInput.setSelection(from);
+            return;
+        }
         if (i != 0) {
             if (editable != null && editable.length() > 0 && i > 0) {
                 // A space before the cursor is removed together with the character before it: "12
